Floor annotations can be requested over and over. A draw that finds its floor missing sends a new request on every frame, even while one is already on its way. A floor with no annotations is never recorded, so it is asked for forever. "B0" is filed under a key that floor 0 lookups never match. A late answer for a previous map refills a cache that setMap has just emptied. A floor should be requested once and stored under the floor that was asked for, even when empty. Stale answers should be ignored.

Today the layer fetches annotations through getIndoorPOI and passes itself as both Volley listeners. That makes every answer anonymous: onResponse cannot tell which map id or floor it was asking about. It therefore takes its key from the first feature's floor string and files every feature under it. When there are no features it files an empty vector under Float.MAX_VALUE, and that entry is of no use to anyone.

The draw paths make this worse. The plain drawPoi, outside mode 3, calls getIndoorPOI whenever pois is empty or poifloors has no non-empty entry for the current floor, then returns. The offset variant calls it whenever pois is empty. Neither remembers that a request is already out, so each frame adds another until an answer lands.

Take a floor that has no annotations, say level 3 sent as "F3". The answer has zero features, so poifloors gets an empty vector under Float.MAX_VALUE and nothing under 3.0. The next frame sees poifloors.get(floor) as null and asks again. This never ends, because no answer for that floor can ever satisfy the check.

Level 0 is a second case. getIndoorPOI encodes it as "B0" because only positive levels get F. The answer's floor "B0" is parsed as -1.0f times 0, which is -0.0f, and the vector goes into the HashMap under -0.0f. The primitive test floor == fkey is true, so pois is aliased. But HashMap lookups go through Float.equals, which keeps -0.0 and 0.0 apart. The plain drawPoi then finds poifloors.get(0.0f) null, requests again and returns without drawing, on every frame.

The third gap is in setMap. When the map id changes it clears poifloors, but an answer for the old id that is still in flight arrives later and is stored anyway. setMap also records this.mapId and this.floor only after calling getIndoorPOI. If the download manager ever delivered an answer straight away, it would be compared against the old values.

The fix rests on giving each request its own listener. getIndoorPOI will build a small inner listener that remembers the map id and the normalised requested floor, and pass it to getURL in place of this. The interfaces it implements are the same ones PointLayer implements, so the getURL call keeps its shape. The other route would be to keep a single "last requested floor" field on the layer. That breaks as soon as two floors are in flight, which a draw followed by setMap to another floor easily produces, so per-request state is the honest choice.

To stop duplicates I keep a set of pending request keys built from the map id and the normalised floor. getIndoorPOI returns at once when its key is already in the set. The listener removes the key when an answer or an error arrives. If building the request throws, the catch removes the key too, so a later call can try again. Access to the set is synchronized, because requests start from draw calls and answers come back through the download manager.

Parsing moves into a private method that onResponse(Object) also delegates to. The public onResponse stays, since PointLayer still implements the interface. Features are grouped by their own parsed floor, so an answer that happens to hold two floors fills both. The floor parsing, including the ".png" removal, moves into a helper that normalises -0.0 to 0.0. When the answer belongs to a known request, the requested floor is always put into the result, as an empty vector if no feature matched. A feature whose floor string cannot be parsed is then filed under the requested floor. Without a request the exception still drops the whole answer, as before.

Each grouped vector is still sorted in reverse natural order and still replaces any earlier vector for its key. pois is aliased when the grouped result contains the current floor. In the per-request listener, an answer whose map id no longer equals this.mapId is logged and discarded. setMap now records mapId and floor before it decides whether to request, so that comparison always uses the new values.

Both draw variants now share one floor-selection helper. Mode 3 behaves as before: if poifloors is non-empty, pois becomes poifloors.get(floor), possibly null, and the existing null check ends the frame; otherwise the frame returns. In other modes, a floor present in poifloors, even an empty one, becomes pois. A missing floor is requested, deduplicated, and the frame draws nothing. This also settles the odd difference where the offset variant requested only on an empty pois and ignored a missing entry. The mode-3 log line in the offset variant stays, guarded by the same mode check.

For the two examples under the new lines: "F3" with no features ends with poifloors holding an empty vector under 3.0. pois becomes that vector and draws stop requesting. "B0" parses to 0.0f, which matches the requested 0.0f key, so the plain drawPoi finds the floor and draws it.

There are side effects a caller could notice. poifloors no longer gains a Float.MAX_VALUE entry. Switching with setMap to a floor already known to be empty now swaps pois to that empty vector right away. Before, the old floor's list stayed in pois while requests repeated, although the plain drawPoi drew nothing in that state anyway. A floor filled only through addPOI and addEnd is now selected by the draw instead of being re-requested on each frame. Answers for a map id that is no longer current no longer reach poifloors.

Some edges remain. clear() leaves the pending set alone, so a request still in flight is not sent twice; its answer refills the cache if the map id still matches. A JSON failure inside parsing still leaves poifloors untouched. The key was released first, so a later draw may ask again, but only one request per floor is ever out at a time. A null mapId passed straight to getIndoorPOI skips the stale check rather than failing.

Several comments have to be corrected: the file header, the class comment, the pois and setMap comments, the drawPoi notes about repeated requests, the getIndoorPOI notes about listeners and failures, and the onResponse notes about the first-feature key and Float.MAX_VALUE.

A test should pin down several things. Two draws of an unloaded floor produce one getURL call. An empty answer records an empty vector under the requested key, and the next draw sends nothing. "B0" lands under 0.0f. An answer arriving after setMap has switched map id leaves poifloors empty. An error response lets the next draw request again.

@@ -1,10 +1,13 @@
 /*
  * Loads indoor point annotations per floor from a remote search service, turns each returned
  * feature into a POI, and draws their symbols and labels onto a canvas while hiding ones that
- * would overlap. Loading starts in setMap, or in a draw call that finds no data. getIndoorPOI
- * builds a JSON request and passes this object as both result and error listener. onResponse then
- * parses the features, resolves symbol bitmaps, sorts them and stores them under a parsed floor
- * key in poifloors, aliasing pois to that vector when it is the current floor. Both drawPoi
+ * would overlap. Loading starts in setMap, or in a draw call that finds its floor not yet loaded.
+ * getIndoorPOI builds a JSON request, sends at most one per map id and floor at a time, and hands
+ * it a listener that remembers the requested map id and floor. The answer is parsed into POIs
+ * with symbol bitmaps, grouped by each feature's own floor, sorted and stored in poifloors; the
+ * requested floor is always recorded, as an empty vector when nothing came back, and answers for
+ * a map id that is no longer current are dropped. pois is aliased to the current floor's vector
+ * when it arrives. Both drawPoi
  * variants rewrite each POI's draw flags and screen envelopes, which intersects later reads for
  * hit testing. addPOI followed by addEnd is a second way to fill poifloors.
  */
@@ -32,27 +35,35 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Implements both Volley listener interfaces so the annotation request can hand its JSON result to
- * onResponse and its failure to onErrorResponse on this same object.
+ * Implements both Volley listener interfaces so a JSON result handed to onResponse is stored like
+ * any other answer and a failure handed to onErrorResponse is logged; requests sent by
+ * getIndoorPOI use their own listener, which also knows the map id and floor they asked for.
  */
 public class PointLayer implements Response.ErrorListener, Response.Listener<Object>
 {
 	/**
-	 * Current floor's POIs; after setMap, onResponse or a mode-3 draw it is the same Vector object
-	 * stored in poifloors, so flag changes made while drawing are visible through both.
+	 * Current floor's POIs; after setMap, a response for the current floor or any draw that finds
+	 * the floor loaded it is the same Vector object stored in poifloors, so flag changes made while
+	 * drawing are visible through both.
 	 */
 	Vector<POI> pois = new Vector<POI>();
 	/**
 	 * Floor key is the numeric part of the floor string, negated for a b/B prefix: "B2" becomes
-	 * -2.0 and "F3" becomes 3.0.
+	 * -2.0 and "F3" becomes 3.0. "B0" is kept as 0.0, never -0.0.
 	 */
 	HashMap<Float, Vector<POI>> poifloors = new HashMap<Float, Vector<POI>>();
+	/**
+	 * Map id and floor of every annotation request still waiting for its answer, so draws that
+	 * find a floor missing do not send it again while it is in flight.
+	 */
+	HashSet<String> pendingRequests = new HashSet<String>();
 
 	MWMap map = null;
 	String mapId = "";
@@ -175,9 +186,10 @@
 
 	/**
 	 * A null mapId is ignored. In indoor vector mode only the id and floor are recorded and
-	 * nothing is fetched. Otherwise a change of id drops every cached floor. A cached floor swaps
-	 * pois straight away, and an uncached one sends a request while pois keeps the old list until
-	 * onResponse delivers a matching floor key.
+	 * nothing is fetched. Otherwise a change of id drops every cached floor, and answers still
+	 * arriving for the previous id are discarded. A cached floor, including one that came back
+	 * empty, swaps pois straight away, and an uncached one sends a request while pois keeps the
+	 * old list until the answer for that floor arrives.
 	 */
 	public void setMap(String mapId, float floor)
 	{
@@ -193,27 +205,55 @@
 				if(!mapId.equals(this.mapId))
 					poifloors.clear();
 
-				if(poifloors.containsKey(floor))
-				{
-					pois = poifloors.get(floor);
-				}
-				else 
-				{
-					getIndoorPOI(mapId, floor);
-				}
-				
-	 			// Recorded after the request is issued; onResponse compares its parsed key with
-	 			// this field when the response arrives.
+	 			// Recorded before any request is issued, so an answer is matched against the new
+	 			// map id and floor even when it is delivered straight away.
 	 			this.mapId = mapId;
 	 			this.floor = floor;
-			}
-		}
-	}
-
-	/**
-	 * In mode 3 it only reads poifloors. In other modes, missing data for the current floor
-	 * triggers a request and the frame draws nothing, so every such frame asks again until data
-	 * arrives.
+
+				if(poifloors.containsKey(floor))
+				{
+					pois = poifloors.get(floor);
+				}
+				else 
+				{
+					getIndoorPOI(mapId, floor);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Points pois at the current floor's vector and says whether there is anything to draw. In
+	 * mode 3 it only reads poifloors. In other modes a floor that has not been loaded is requested,
+	 * at most once while that request is in flight, and the frame draws nothing; a floor that came
+	 * back empty counts as loaded and is not requested again.
+	 */
+	private boolean selectFloorPOIs()
+	{
+		if(map.mapMode == 3)
+		{
+			if (poifloors.size() > 0)
+			{
+				// multiple floors control
+				pois = poifloors.get(floor);
+				return true;
+			}
+			return false;
+		}
+
+		if(poifloors.containsKey(floor))
+		{
+			pois = poifloors.get(floor);
+			return true;
+		}
+
+		getIndoorPOI(mapId, floor);
+		return false;
+	}
+
+	/**
+	 * Uses selectFloorPOIs, so in modes other than 3 a floor that is not loaded yet is requested
+	 * once and the frame draws nothing.
 	 */
 	public void drawPoi(Canvas canvas)
 	{
@@ -223,23 +263,10 @@
 		
 		System.out.println("Density=" + dxxx +", width=" + widthxxx +", height=" + heightxxx);
 		
-		// pois may become null here if the current floor has no entry; the null check before the
-		// loop then ends the frame.
-		if(map.mapMode == 3)
-		{
- 			if (poifloors.size() > 0)
-			{
-				// multiple floors control
-				pois = poifloors.get(floor); 
-			}
-			else
-			{
-				return;
-			}
-		}
-		else if(pois.size() == 0 || poifloors.get(floor) == null || poifloors.get(floor).size() == 0)
-		{
-			getIndoorPOI(mapId, floor);
+		// pois may become null in mode 3 if the current floor has no entry; the null check before
+		// the loop then ends the frame.
+		if(!selectFloorPOIs())
+		{
 			return;
 		}
 
@@ -553,25 +580,12 @@
 		if(map.mapMode == 3)
 		{
 			DwLogger.i("drawPoi = " + poifloors.size());
-			if (poifloors.size() > 0)
-			{
-				// multiple floors control
-				pois = poifloors.get(floor); 
-			}
-			else
-			{
-				return;
-			}
-		}
-		else
-		{
-			// Unlike the other variant, only an empty pois list triggers a fetch here; a missing
-			// poifloors entry does not.
-			if(pois.size() == 0)
-			{
-				getIndoorPOI(mapId, floor);
-				return;
-			}
+		}
+		// Same floor selection as the other variant: a floor not loaded yet is requested once and
+		// this frame draws nothing.
+		if(!selectFloorPOIs())
+		{
+			return;
 		}
 
 		// Reset on every call, so placed envelopes are tested at their exact size.
@@ -1011,10 +1025,22 @@
 
 	/**
 	 * Encodes the floor as a prefix and magnitude: 2.0 gives "F2", 1.5 gives "F1.5", -1.0 gives
-	 * "B1", and 0 gives "B0" because only positive levels get F.
+	 * "B1", and 0 gives "B0" because only positive levels get F. A request for a map id and floor
+	 * that is still waiting for its answer is not sent again; once it answers or fails, the next
+	 * call may send it anew.
 	 */
 	public void getIndoorPOI(String mapId, float level)
 	{
+		final float reqFloor = normalizeFloorKey(level);
+		final String reqKey = mapId + "|" + reqFloor;
+		synchronized (pendingRequests)
+		{
+			if (!pendingRequests.add(reqKey))
+			{
+				return;
+			}
+		}
+
 		try 
 		{
 			String drawLevel = "";			
@@ -1061,15 +1087,21 @@
 			oData.put("body", oBody);
 			
 			// The whole request document, not a URL, is URL-encoded and passed to the download
-			// manager with this object as both listeners.
+			// manager with a listener that remembers which map id and floor it asked for.
 			String url = oData.toString();
 			// the header carries the service key, so only the body is logged
 			DwLogger.i("url = " + oBody.toString());
-			map.getDownloadManager().getURL(URLEncoder.encode(url, "UTF-8"), this, this);
+			AnnotationRequest listener = new AnnotationRequest(mapId, reqFloor, reqKey);
+			map.getDownloadManager().getURL(URLEncoder.encode(url, "UTF-8"), listener, listener);
 		} 
 		catch (Exception e) 
 		{
-			// On any failure no request is sent, and nothing else happens beyond the stack trace.
+			// On any failure no request is sent; the floor is released so a later call can try
+			// again, and nothing else happens beyond the stack trace.
+			synchronized (pendingRequests)
+			{
+				pendingRequests.remove(reqKey);
+			}
 			e.printStackTrace();
 		}
 	}
@@ -1081,17 +1113,108 @@
 	}
 
 	/**
-	 * Only JSONObject results are processed; the Bitmap branch does nothing.
+	 * Stores an answer that arrives without a known request: features are filed under their own
+	 * floors and nothing is recorded for a floor that returned no features.
 	 */
 	@Override
 	public void onResponse(Object arg0) 
 	{
+		storeAnnotations(arg0, false, 0);
+	}
+
+	/** Turns -0.0 into 0.0 so that "B0" and a requested floor 0 share one key. */
+	float normalizeFloorKey(float key)
+	{
+		return key == 0 ? 0.0f : key;
+	}
+
+	/**
+	 * The first character of floor is the prefix and the rest is parsed as a number, negated for
+	 * a b/B prefix. ".png" is removed from the remainder first, so the number still parses.
+	 */
+	float parseFloorKey(String floor)
+	{
+		String headchar = floor.substring(0, 1);
+		String rear = floor.substring(1, floor.length());
+
+		if(rear.indexOf(".png") != -1) {
+			rear = rear.replace(".png", "");
+		}
+
+		float key;
+		if (headchar.equals("b") || headchar.equals("B"))
+		{
+			key = -1.0f * Float.parseFloat(rear);
+		}
+		else
+		{
+			key = Float.parseFloat(rear);
+		}
+		return normalizeFloorKey(key);
+	}
+
+	/**
+	 * Listener for one annotation request. It releases the request's map id and floor when the
+	 * answer or failure arrives, drops answers for a map id that is no longer current, and has the
+	 * answer stored under the floor that was asked for.
+	 */
+	private class AnnotationRequest implements Response.ErrorListener, Response.Listener<Object>
+	{
+		final String reqMapId;
+		final float reqFloor;
+		final String reqKey;
+
+		AnnotationRequest(String reqMapId, float reqFloor, String reqKey)
+		{
+			this.reqMapId = reqMapId;
+			this.reqFloor = reqFloor;
+			this.reqKey = reqKey;
+		}
+
+		void release()
+		{
+			synchronized (pendingRequests)
+			{
+				pendingRequests.remove(reqKey);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error)
+		{
+			release();
+			PointLayer.this.onErrorResponse(error);
+		}
+
+		@Override
+		public void onResponse(Object arg0)
+		{
+			release();
+
+			// setMap drops every cached floor when the map id changes, so an answer for the
+			// previous id must not fill the cache again.
+			if (reqMapId != null && !reqMapId.equals(PointLayer.this.mapId))
+			{
+				DwLogger.i("stale indoor annotation for " + reqMapId);
+				return;
+			}
+			storeAnnotations(arg0, true, reqFloor);
+		}
+	}
+
+	/**
+	 * Only JSONObject results are processed; the Bitmap branch does nothing. With hasRequest the
+	 * requested floor is always stored, as an empty vector when no feature belongs to it, and a
+	 * feature whose floor cannot be read is filed under it.
+	 */
+	private void storeAnnotations(Object arg0, boolean hasRequest, float reqFloor)
+	{
 		if(arg0 instanceof JSONObject)
 		{
 			JSONObject jData = (JSONObject) arg0;
 			try 
 			{
-				Vector pointData = new Vector();
+				HashMap<Float, Vector<POI>> floorData = new HashMap<Float, Vector<POI>>();
 
 				// getJSONObject and getJSONArray throw on missing keys; the catch below then
 				// leaves poifloors and pois unchanged.
@@ -1101,10 +1224,8 @@
 
 				int length = oFeatures != null ? oFeatures.length() : 0;
 
-				// The key comes from the first feature only, and every feature in the response is
-				// stored under it. With zero features, an empty vector is stored under
-				// Float.MAX_VALUE.
-				float fkey = Float.MAX_VALUE;
+				// Each feature is stored under its own floor key, so an answer holding several
+				// floors fills each of them.
 
 				for(int i=0; i<length; i++)
 				{
@@ -1138,25 +1259,17 @@
 					p.symbol = attrs[12];
 					p.floor = attrs[13];
 
-					if(fkey == Float.MAX_VALUE)
-					{
-						String headchar = p.floor.substring(0, 1);
-						String rear = p.floor.substring(1, p.floor.length());
-
-						// Removes ".png" from the floor remainder before parsing, so the number
-						// still parses.
-						if(rear.indexOf(".png") != -1) {
-							rear = rear.replace(".png", "");
-						}
-						
-						if (headchar.equals("b") || headchar.equals("B"))
-						{
-							fkey = -1.0f * Float.parseFloat(rear);
-						}
-						else 
-						{
-							fkey =  Float.parseFloat(rear);
-						}
+					float fkey;
+					try
+					{
+						fkey = parseFloorKey(p.floor);
+					}
+					catch (RuntimeException e)
+					{
+						// Without a known request there is no floor to fall back on, so the
+						// whole answer is dropped through the outer catch as before.
+						if (!hasRequest) throw e;
+						fkey = reqFloor;
 					}
 
 					p.ncode = attrs[14];
@@ -1241,6 +1354,12 @@
 						p.img = PointLayer.this.symbols.get(p.symbol);
 					}
 
+					Vector<POI> pointData = floorData.get(fkey);
+					if (pointData == null)
+					{
+						pointData = new Vector<POI>();
+						floorData.put(fkey, pointData);
+					}
 					pointData.add(p);
 
 					if(p.dp_code.equals("450100"))
@@ -1260,14 +1379,25 @@
 					}
 				}
 
-				Collections.sort(pointData, Collections.reverseOrder());
-
-				// Replaces any earlier vector for this floor key.
-				poifloors.put(fkey, pointData);
+				// A requested floor that returned nothing is still recorded, so draws stop asking
+				// for it.
+				if (hasRequest && !floorData.containsKey(reqFloor))
+				{
+					floorData.put(reqFloor, new Vector<POI>());
+				}
+
+				for (float k : floorData.keySet())
+				{
+					Vector<POI> pointData = floorData.get(k);
+					Collections.sort(pointData, Collections.reverseOrder());
+
+					// Replaces any earlier vector for this floor key.
+					poifloors.put(k, pointData);
+				}
 
 				// Only the current floor becomes pois; other floors stay cached until setMap
-				// selects them.
-				if(floor == fkey)
+				// or a draw selects them.
+				if(floorData.containsKey(floor))
 				{
 					pois = poifloors.get(floor);
 				}
